The follow-up chart is meant to hide when there is nothing to show, but today only a null map hides it. An empty map, or one holding none of the six follow-up counts, still shows six zero bars, which reads as real zeros. The chart should hide in those cases too. Partial data, and counts reported as zero, should display as they do now.

The only test `setViewShow` makes before it sets the view to `VISIBLE` is `map == null`. After that it reads `number2` to `number7` through `String.valueOf`, which turns a missing key into the text "null", and `setData` draws that as zero. This is sensible when one range is absent among others that are present. When all six are absent, though, the result is a full chart of invented zeros. The parameter's own description says the view hides when the map is 空, which an empty map also satisfies.

Checking `map.isEmpty()` would be the smallest change, but it only covers half of the problem. The keys used here start at `number2`, so the map probably carries other figures as well, and a single unrelated entry would get past that check. What matters is whether any of the six counts this chart draws is there. I therefore ask exactly that, in a small `hasCounts` method that also takes over the null case. I keep the six keys in one array used by both the check and the reads, because two separate lists of the same keys could drift apart and hide a chart that has data.

Take an empty map. Under the present lines it is not null, so the view becomes visible and all six texts are "null", giving six zero bars. Under the new lines no key yields a value, `hasCounts` returns false and the view goes to `GONE`. A map holding only `number1` with "8" behaves the same way in both versions. A map holding only `number4` with "5" is shown today and is still shown, with the other five ranges at zero.

A reported zero has to stay distinct from a missing count. If all six keys hold "0", that is a real answer, so the check looks for a non-null value and never at its size. A key that is present but mapped to null counts as missing, because `map.get` returns null for it just as it does for an absent key. Hiding still returns before the chart is touched, so data from an earlier call stays in the hidden chart, as it does for a null map now. A later map with counts makes the view visible again. The comment in `initView` that promises visibility for any non-null map stops being true, so it needs rewording along with the parameter description.

`SalesStatisticsActivity` passes its map straight to `setViewShow`, and the signature stays as it is, so the only difference it can notice is the view being hidden when none of the counts arrived. A test should pin down `GONE` for a null map, an empty map, a map with only unrelated keys and a map whose six values are all null. It should also expect `VISIBLE` for a single present count and for six zeros, and check that an empty map following a good one hides the view again.

@@ -39,6 +39,12 @@
 
     private static final String TAG = FollowCustomerView.class.getSimpleName();
     /**
+     * Map keys of the six counts, in the order of the bars from left to right.
+     */
+    private static final String[] COUNT_KEYS = {
+            "number2", "number3", "number4", "number5", "number6", "number7"
+    };
+    /**
      * Held for `initView`, which inflates with it, so the constructor must assign it before
      * calling `initView`.
      */
@@ -68,7 +74,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_follow_customer,this);
         // Fills `chart` through the generated binding; `chart` is null until this runs.
         ButterKnife.bind(this,view);
-        // Stays hidden until `setViewShow` receives a non-null map.
+        // Stays hidden until `setViewShow` receives a map with at least one of the six counts.
         setVisibility(GONE);
     }
 
@@ -113,24 +119,40 @@
     }
 
     /**
+     * 是否至少有一个跟进次数区间返回了数据
+     */
+    private boolean hasCounts(Map<String,Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : COUNT_KEYS) {
+            // A reported zero is data; only an absent or null value counts as missing.
+            if (map.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置页面显示
-     * @param map 各跟进次数区间的客户数，为空时隐藏
+     * @param map 各跟进次数区间的客户数，为 null 或所有区间都没有数据时隐藏
      */
     public void setViewShow(Map<String,Object> map) {
-        // A null map only hides the view and leaves any earlier chart data in place.
-        if (map == null) {
+        // Without any count the view is only hidden; earlier chart data stays in place.
+        if (!hasCounts(map)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // `String.valueOf` turns a missing key into the text "null", which `setData` draws as
         // zero.
-        String untreated00 = String.valueOf(map.get("number2"));
-        String untreated01 = String.valueOf(map.get("number3"));
-        String untreated02 = String.valueOf(map.get("number4"));
-        String untreated03 = String.valueOf(map.get("number5"));
-        String untreated04 = String.valueOf(map.get("number6"));
-        String untreated05 = String.valueOf(map.get("number7"));
+        String untreated00 = String.valueOf(map.get(COUNT_KEYS[0]));
+        String untreated01 = String.valueOf(map.get(COUNT_KEYS[1]));
+        String untreated02 = String.valueOf(map.get(COUNT_KEYS[2]));
+        String untreated03 = String.valueOf(map.get(COUNT_KEYS[3]));
+        String untreated04 = String.valueOf(map.get(COUNT_KEYS[4]));
+        String untreated05 = String.valueOf(map.get(COUNT_KEYS[5]));
         List<AgeEntity> ageEntities = new ArrayList<>();
         AgeEntity ageEntity0 = new AgeEntity();
         AgeEntity ageEntity1 = new AgeEntity();
